TextDrawable does the same preparation every time it is drawn. It sets its paint up for the background, sets it up again for the text, and works out the position of every line, although none of this normally changes between two frames. Drawing runs on the UI thread and may repeat many times during an animation, so it should do little beyond the drawing itself. What appears on screen must stay exactly the same: colours, alpha, colour filter, line positions and intrinsic size, including when the bounds or the shared background colour change later.

The draw method does two jobs on every call. It configures a single paint twice, once for the rectangle and once for the text, and it derives each line's position from the bounds. Only the drawRect and drawText calls need a canvas. Everything else depends on state that changes rarely: the colours, the alpha and the bounds.

The cause is that mPaint is shared. The rectangle and the text need different colours, so neither can leave its colour in place for the next frame. Because setColor overwrites the paint's alpha as well, the method also has to read the alpha first and put it back after each colour. That makes one getAlpha, two setColor and two setAlpha calls per frame, all to arrive at the same two configurations as the frame before.

Splitting the paint in two removes that cause. mBackgroundPaint keeps the background colour and mTextPaint keeps the text colour, alignment and size, so an ordinary frame changes no paint state at all. I could keep one paint and merely skip some setters, but with two colours alternating inside each frame there is nothing to skip. A second Paint per drawable is a small, one-time cost in exchange.

The background colour needs care. Each constructor call writes DEFAULT_BACKGROUND_COLOR, which is shared by all instances, and draw reads it afresh, so an older drawable picks up a colour that a newer one has loaded. Fixing the colour at construction would quietly end that. I therefore remember the value last applied in mBackgroundColor and compare it with the shared one in draw. That is one integer comparison, and the paint is touched only when the two differ.

Alpha has a subtle starting point. A new Paint has alpha 255, and today's code restores the paint's alpha over whatever alpha the colour resource carries. A translucent background resource is thus drawn opaque until setAlpha says otherwise. applyBackgroundColor keeps the same order of reading the alpha, setting the colour and restoring the alpha, and the constructor uses it on the fresh paint. The text paint needs no such step at construction, since DEFAULT_COLOR is itself opaque.

With two paints, setAlpha and setColorFilter have to reach both, or a fade would affect only half of the picture. Take setAlpha(128): at present the shared paint holds 128, and draw carries it over to both colours in turn. Afterwards each paint receives 128 directly and retains it. If the shared background colour changes later, applyBackgroundColor reads 128 back and reapplies it, so the fade level survives the refresh.

Positions follow the bounds, and Drawable already announces a change of bounds through onBoundsChange. That is the natural place to compute the centre and the baselines, which live in mCenterX and the mBaselines array. The arithmetic is cheap compared with the paint calls, so I expect less from this part, but it leaves draw as a plain loop over prepared values. The array is allocated once in the constructor and refilled in place, so resizing allocates nothing.

For bounds of 0, 0, 400, 200 the centre is 200, 100. One string is drawn today at x 200 and y 115, and two strings are drawn at y 170 and 225. Under the new code placeText stores 115 in the first case, and 170 and 225 in the second, with 200 as the shared x. The second line already falls below the bottom edge at 200 in this example; that is existing layout, and I leave it alone, because this work is about cost and not about appearance.

A drawable can also be drawn before anyone gives it bounds. Today the centre is then 0, 0, so a single string lands at y 15 and two strings at 70 and 125. onBoundsChange does not run in that situation, and a fresh int array would put every baseline at 0. The constructor therefore calls placeText once with the initial empty bounds. I use a private method for this so that the constructor does not call something a subclass could override.

I cache positions only, not text. draw keeps reading mText by index, so a caller that replaces a string inside the array it passed in still sees the new string on the next draw, as it does now. One theoretical difference remains: code that alters the Rect returned by getBounds directly, without setBounds, would move the rectangle but not the text. The platform tells callers not to modify that object, so I accept this.

The constructor that takes a type repeats the whole setup and never uses the type. Doing the split twice would invite the two copies to drift apart, so it now delegates to the two-argument constructor, which leaves its outcome the same. VerificationDialog builds its drawable with the two-argument form, and both signatures stay as they are. Intrinsic width and height still come from a paint with the same text size and flags, so they do not move. The background paint also keeps the anti-alias flag, since a scaled or rotated canvas could otherwise render the rectangle's edges differently.

Tests should record the canvas calls and check the rectangle, colours and coordinates for one and for two strings, before any bounds are set and again after the bounds change twice. Another should set an alpha and a colour filter and confirm that both the rectangle and the text carry them. A third should create a second instance whose resources yield a different background colour, then draw the first one and expect the newer colour with the first one's own alpha. For the performance side, checking that repeated draws leave both paints unmodified says more than a timing would, because timings vary between devices.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid background rectangle over its bounds, with one or more lines of grey centred text
- * on top, and reports an intrinsic size taken from the first line. Both constructors set up one
- * anti-aliased, centre-aligned paint at 15sp. draw reuses that paint for both the rectangle and
- * the text, so the alpha and colour filter set through setAlpha and setColorFilter apply to both.
+ * on top, and reports an intrinsic size taken from the first line. The constructors set up one
+ * paint for the rectangle and a centre-aligned 15sp paint for the text, both anti-aliased, and
+ * setAlpha and setColorFilter apply to both. Text positions are worked out when the bounds
+ * change, so draw has little left to do beyond the drawing calls.
  */
 package to.lookup.payment.ui.dialogs;
 
@@ -21,7 +22,13 @@
 
     private String[]   mText;
 
-    private Paint     mPaint;
+    private Paint     mBackgroundPaint;
+    private Paint     mTextPaint;
+    /** The value of DEFAULT_BACKGROUND_COLOR last applied to mBackgroundPaint. */
+    private int       mBackgroundColor;
+    /** Text positions for the current bounds: one shared centre and a baseline per string. */
+    private int       mCenterX;
+    private int[]     mBaselines;
     private int       mIntrinsicWidth;
     private int       mIntrinsicHeight;
     /**
@@ -37,61 +44,74 @@
 
         DEFAULT_BACKGROUND_COLOR = resources.getColor(R.color.white_sec);
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyBackgroundColor();
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DEFAULT_COLOR is opaque, so the text starts at the same alpha as the background.
+        mTextPaint.setColor(DEFAULT_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE, resources
                 .getDisplayMetrics());
-        mPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(textSize);
 
         // Only the first string is measured, so text needs at least one element. Adding 0.5 before
         // the cast rounds, so 123.6 becomes 124. An empty first string gives a width of 0.
-        mIntrinsicWidth = (int) (mPaint.measureText(mText[0], 0, mText[0].length()) + 0.5);
+        mIntrinsicWidth = (int) (mTextPaint.measureText(mText[0], 0, mText[0].length()) + 0.5);
         // With a null argument, getFontMetricsInt just returns the font's line spacing.
-        mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+        mIntrinsicHeight = mTextPaint.getFontMetricsInt(null);
+
+        // onBoundsChange does not run until bounds are set, so place the text for the empty ones.
+        mBaselines = new int[mText.length];
+        placeText(getBounds());
     }
 
 
     public TextDrawable(Resources resources, String[] text, int type) {
-        mText = text;
-
-        DEFAULT_BACKGROUND_COLOR = resources.getColor(R.color.white_sec);
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE, resources
-                .getDisplayMetrics());
-        mPaint.setTextSize(textSize);
-
-        mIntrinsicWidth = (int) (mPaint.measureText(mText[0], 0, mText[0].length()) + 0.5);
-        mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+        this(resources, text);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        Rect rect = getBounds();
+        // The background colour is shared, so a later constructor call may have changed it.
+        if (mBackgroundColor != DEFAULT_BACKGROUND_COLOR) {
+            applyBackgroundColor();
+        }
+        canvas.drawRect(getBounds(), mBackgroundPaint);
+        for (int i = 0; i < mBaselines.length; i++) {
+            canvas.drawText(mText[i], mCenterX, mBaselines[i], mTextPaint);
+        }
+    }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        placeText(bounds);
+    }
+
+    private void applyBackgroundColor() {
         // setColor also sets the paint's alpha, so the alpha given to setAlpha is put back after it.
-        int alpha = mPaint.getAlpha();
-        mPaint.setColor(DEFAULT_BACKGROUND_COLOR);
-        mPaint.setAlpha(alpha);
-        canvas.drawRect(rect, mPaint);
-        mPaint.setColor(DEFAULT_COLOR);
-        mPaint.setAlpha(alpha);
+        int alpha = mBackgroundPaint.getAlpha();
+        mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        mBackgroundPaint.setColor(mBackgroundColor);
+        mBackgroundPaint.setAlpha(alpha);
+    }
+
+    private void placeText(Rect bounds) {
+        mCenterX = bounds.centerX();
 
         // A single string is drawn 15 pixels below the vertical centre. With several strings, each
         // line moves 55 further down, so two lines sit at centerY + 70 and centerY + 125.
         int startToAppend = 15;
-        if (mText.length == 1) {
+        if (mBaselines.length == 1) {
 
-            canvas.drawText(mText[0] ,rect.centerX() ,rect.centerY()+startToAppend ,mPaint);
+            mBaselines[0] = bounds.centerY() + startToAppend;
 
         } else {
-            for (String text : mText) {
+            for (int i = 0; i < mBaselines.length; i++) {
                 startToAppend += 55;
-                canvas.drawText(text, rect.centerX(), rect.centerY() + startToAppend, mPaint);
+                mBaselines[i] = bounds.centerY() + startToAppend;
             }
         }
     }
@@ -113,10 +133,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mBackgroundPaint.setAlpha(alpha);
+        mTextPaint.setAlpha(alpha);
     }
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mBackgroundPaint.setColorFilter(colorFilter);
+        mTextPaint.setColorFilter(colorFilter);
     }
 }
